Every ingest block this class renders uses the same ffmpeg binary path and the same audio transcoding settings: 70 kbps, 44100 Hz, two channels. Deployments where ffmpeg is installed elsewhere cannot change these per ingest, and neither can sources that need a different audio bitrate or mono output. The only option today is editing the generated configuration by hand. The ffmpeg path and the audio bitrate, sample rate and channel count should be settable on each ingest unit. Units that leave them unset must render exactly the block they produce today, so existing callers and configurations are unaffected.

IngestUnitEntity holds four strings today: ingestId, isEnabled, inputAddress and outputAddress. Its toString builds the SRS ingest block from them. Everything else in the block is string literals, including the ffmpeg line, which is built from the literal "  ./objs/ffmpeg/bin/ffmpeg", and the abitrate 70, asample_rate 44100 and achannels 2 lines of the engine. The header comment says so directly: only the id, enabled flag, input URL and output address vary.

That breaks down in two places. The ffmpeg path assumes SRS runs from its build tree with the bundled binary under objs, which is not true of every installation. The audio settings are one choice for every camera or stream the agent registers. A low-bandwidth source, or a mono microphone feed, gets the same 70 kbps stereo re-encode as everything else. Nothing outside this class can change that, because the values only exist as text inside toString.

I want four new properties on the unit: ffmpegPath as a String, and audioBitrate, audioSampleRate and audioChannels as ints. Each gets a plain getter and setter in the same style as the existing ones. The field initialisers carry today's values: "./objs/ffmpeg/bin/ffmpeg", 70, 44100 and 2. With those defaults, a unit built the way callers build it now renders character for character the same block. The API controller sets only the id, input address and enabled flag, and the test sets the id and enabled flag, so both keep getting exactly what they get today.

In toString the ffmpeg line becomes "        ffmpeg" followed by "  ", the path and ";\n". The old literal was two spaces followed by the path, so with the default the text is identical. The three audio lines keep their exact leading indentation and spacing and only swap the number for the field. For example, "            abitrate    " followed by audioBitrate and ";" then "\n" still produces "            abitrate    70;" for a default unit. The vcodec copy, acodec libfdk_aac and the aparams block with aac_adtstoasc stay fixed text. They describe how this agent transcodes and are not part of what is being asked for.

Take a unit with ingestId cam1 and nothing else changed. Today the relevant lines read "        ffmpeg  ./objs/ffmpeg/bin/ffmpeg;", "            abitrate    70;", "            asample_rate    44100;" and "            achannels    2;". With the new fields they read the same, because the defaults equal the old literals. Now set ffmpegPath to "/usr/local/bin/ffmpeg", audioBitrate to 128 and audioChannels to 1. The block then contains "        ffmpeg  /usr/local/bin/ffmpeg;", "            abitrate    128;", "            asample_rate    44100;" and "            achannels    1;". Today's code has no way to produce those lines.

There are other ways to do this. I could add a free-form map of extra engine directives, but that would duplicate or conflict with the fixed abitrate and achannels lines rather than replace them. I could make the numbers Strings written verbatim, like isEnabled. But bitrate, sample rate and channel count are always numbers in SRS's engine section, so ints state that and cannot smuggle in a stray semicolon. Reading the values from some agent-wide configuration inside the entity would tie a plain data holder to configuration loading. Callers that want a global setting can still copy one value onto every unit they create.

Some edge cases I am leaving alone on purpose. I am adding no range checks. The existing fields are written as they are, with a null printing as the word null, and SRS rejects a nonsensical engine section when it reloads. A zero or negative bitrate is therefore written as given, and a null ffmpegPath prints null, the same as an unset outputAddress does today. abitrate is in kbps, as the engine directive expects, and the field comment says so. That way nobody passes 128000 thinking in bits per second.

Two comments have to change with the code. The class header claims the ffmpeg path and codec settings are fixed text, which stops being true. It should instead list what can be set, the defaults, and which parts of the engine remain fixed. The comment above the codec lines in toString says audio is re-encoded at the values "set below". It now needs to say the configured values. The comment about the block ending without a newline is still accurate.

A test should pin down two things. First, a unit with only id, enabled flag, input and output set renders exactly the same block as before, with the ffmpeg, abitrate, asample_rate and achannels lines unchanged. That guards the configurations IngestConfEntity already writes. Second, after setting each new property to a non-default value, its line appears with that value and the surrounding spacing, while vcodec, acodec and aparams are untouched. It would also be worth checking through IngestConfEntity that a mix of default and customised units comes out in list order with each unit's own values.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of one ffmpeg ingest task and renders them as an SRS ingest block, which
- * IngestConfEntity.toString places inside the default vhost. Only the id, enabled flag, input URL
- * and output address vary; the ffmpeg path and the engine's codec settings are fixed text.
+ * IngestConfEntity.toString places inside the default vhost. The id, enabled flag, input URL,
+ * output address, ffmpeg path and the audio bitrate, sample rate and channel count can be set;
+ * the ffmpeg path and audio settings default to ./objs/ffmpeg/bin/ffmpeg, 70 kbps, 44100 Hz and
+ * two channels. The video codec copy, the libfdk_aac audio codec and the aac_adtstoasc filter
+ * stay fixed text.
  */
 package com.alnelix.srsagent.entity;
 
@@ -15,6 +18,18 @@
     private String isEnabled;
     private String inputAddress;
     private String outputAddress;
+    /**
+     * Path of the ffmpeg binary SRS launches for this ingest, written verbatim after the ffmpeg
+     * directive.
+     */
+    private String ffmpegPath = "./objs/ffmpeg/bin/ffmpeg";
+    /**
+     * Audio re-encoding settings for the engine: bitrate in kbps, sample rate in Hz and the
+     * number of output channels.
+     */
+    private int audioBitrate = 70;
+    private int audioSampleRate = 44100;
+    private int audioChannels = 2;
 
     public String getIngestId() {
         return ingestId;
@@ -48,6 +63,38 @@
         this.outputAddress = outputAddress;
     }
 
+    public String getFfmpegPath() {
+        return ffmpegPath;
+    }
+
+    public void setFfmpegPath(String ffmpegPath) {
+        this.ffmpegPath = ffmpegPath;
+    }
+
+    public int getAudioBitrate() {
+        return audioBitrate;
+    }
+
+    public void setAudioBitrate(int audioBitrate) {
+        this.audioBitrate = audioBitrate;
+    }
+
+    public int getAudioSampleRate() {
+        return audioSampleRate;
+    }
+
+    public void setAudioSampleRate(int audioSampleRate) {
+        this.audioSampleRate = audioSampleRate;
+    }
+
+    public int getAudioChannels() {
+        return audioChannels;
+    }
+
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
+    }
+
     @Override
     public String toString() {
         // Each field is appended as is, so a field left unset prints as the word null; with
@@ -64,17 +111,17 @@
                 .append("  ").append(this.inputAddress).append(";\n");
         sb.append("        }").append("\n");
         sb.append("        ffmpeg")
-                .append("  ./objs/ffmpeg/bin/ffmpeg").append(";\n");
+                .append("  ").append(this.ffmpegPath).append(";\n");
         sb.append("        engine {").append("\n");
         sb.append("            enabled")
                 .append("  ").append("on").append(";\n");
-        // Video is copied unchanged, while audio is re-encoded with libfdk_aac at the bitrate,
-        // sample rate and channel count set below.
+        // Video is copied unchanged, while audio is re-encoded with libfdk_aac at the configured
+        // bitrate, sample rate and channel count.
         sb.append("            vcodec    copy;").append("\n");
         sb.append("            acodec  libfdk_aac;").append("\n");
-        sb.append("            abitrate    70;").append("\n");
-        sb.append("            asample_rate    44100;").append("\n");
-        sb.append("            achannels    2;").append("\n");
+        sb.append("            abitrate    ").append(this.audioBitrate).append(";").append("\n");
+        sb.append("            asample_rate    ").append(this.audioSampleRate).append(";").append("\n");
+        sb.append("            achannels    ").append(this.audioChannels).append(";").append("\n");
         sb.append("            aparams {").append("\n")
                 .append("               bsf:a    aac_adtstoasc;").append("\n")
                 .append("            }\n");
